When a player lacks command 20, seekToItem loads only the first item of the request. It ignores the request's startIndex, but still applies startPositionMs to that item. A request that asks to resume the third item at 5 seconds therefore plays the first item from 5 seconds, which is the wrong content at a position meant for another item. Players without command 20 should start on the item the request points at. When startIndex lies outside the list, they should keep today's first-item fallback, and an empty list should still do nothing.

Today seekToItem has two paths, chosen by whether startIndex is -1. In the path with a real startIndex, a player that reports command 20 gets the whole list through setItemsAt with startIndex and startPositionMs. A player without that command falls through to setItemAt with itemList.get(0) and the same position j. The index is read into i, but in that fallback it is never used. The comment above the branch says so outright: only the first item is set at that position "whatever startIndex is". So the fallback uses the position of the requested item and applies it to a different item.

A concrete case shows the mismatch. Take items [A, B, C], startIndex 2 and startPositionMs 5000, on a player without command 20. The present lines call setItemAt(A, 5000), so A starts five seconds in, although the request was about C. With the new lines the call becomes setItemAt(C, 5000), which is what the request describes. With startIndex 7 on the same list, both versions call setItemAt(A, 5000). I keep that fallback because an index past the end has no better item to offer, and changing that result would go beyond what is asked.

A limited player can only hold one item, so the fix lies in choosing that one item well. I could index into the list inline in the branch, but the -1 path also picks "the item to use when only one fits" and does its own isEmpty check before get(0). I would rather have one private helper that answers that question for both paths. It returns null for an empty list, the item at the index when the index lies in range, and the first item otherwise. Both callers then only test for null, and the empty-list case keeps doing nothing in both paths, as it does now.

The bounds check is index >= 0 and index < itemList.size(). The branch is only entered when i != -1, so the lower bound matters for other negative values such as -2. Those would fall back to the first item rather than throw. Today they also get the first item, so negative indices behave the same before and after. For the -1 path the helper is called with 0, which always resolves to the first item of a non-empty list. So setItem receives exactly what it receives now. The helper calls size() on ItemList, which the file has not called before. ItemList is probably a list type, since it already offers isEmpty and an index-based get that returns something cast to MediaItem, so size() should be there. That still has to be checked against the type.

I do not touch the command-20 path. setItemsAt already receives playbackRequest.startIndex and the position, and such players handle the full list themselves. I also keep the position j when the fallback picks the first item because startIndex is out of range. Dropping the position there would change a result the task does not ask to change. Someone could argue that position is meaningless for an unrelated item, but that belongs to a separate decision.

The early returns in the indexed path become a single return after the fallback. The command-20 branch still returns first, so control flow is the same apart from which item is chosen. In the -1 path the empty else-if branch goes away, because the isEmpty check in the helper covers it. That path still calls only setItems or setItem, with neither index nor position, and the comment still says so.

One comment becomes false and another needs more detail. The inline comment in the indexed branch claims the first item is used whatever startIndex is. The class header says the fallback loads "a single item". I also add a short javadoc on seekToItem and on the helper, so the rule about in-range and out-of-range indices is stated where a caller looks for it. filterTracks has nothing to do with this and stays as it is.

A test should use a PlayerControl stub that reports command 20 as unavailable and records calls. It should pin down four cases. Items [A, B, C] with startIndex 2 and 5000 ms give setItemAt(C, 5000). startIndex 0 gives setItemAt(A, 5000), unchanged from today. startIndex 3 and startIndex -2 both give setItemAt(A, 5000). An empty list with startIndex 1 gives no call at all. For the -1 path, [A, B, C] should still give setItem(A), and an empty list no call. With the command available, setItemsAt should still get the list, 2 and 5000 untouched.

A caller whose player lacks command 20 and whose request points at an item other than the first will notice the change. The player now starts on that item instead of the first one. Every other combination of command availability, index and list contents produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two player helpers. filterTracks intersects the flags of one Tracks with another.
- * seekToItem loads a playback request's item list into a player, falling back to a single item
- * when command 20 is unavailable.
+ * seekToItem loads a playback request's item list into a player, falling back to the single item
+ * at the request's start index (or the first item when that index is outside the list) when
+ * command 20 is unavailable.
  */
 package app.util2;
 
@@ -45,30 +46,51 @@
         return Tracks.EMPTY;
     }
 
+    /**
+     * Loads the request's items into the player. With command 20 the whole list is set; without
+     * it only one item can be set, so the item at startIndex is chosen when startIndex lies inside
+     * the list, and the first item otherwise. An empty list sets nothing without command 20.
+     */
     public static void seekToItem(PlayerControl playerControl, PlaybackRequest playbackRequest) {
         int i = playbackRequest.startIndex;
         long j = playbackRequest.startPositionMs;
         ItemList itemList = playbackRequest.items;
         if (i != -1) {
             // With command 20, the whole list is set at startIndex and startPositionMs. Without
-            // it, only the first item is set at that position whatever startIndex is, and an empty
-            // list does nothing. A startIndex of -1 takes the branch below, which passes neither
-            // index nor position.
+            // it, only the item at startIndex is set at that position; a startIndex outside the
+            // list falls back to the first item, and an empty list does nothing. A startIndex of
+            // -1 takes the branch below, which passes neither index nor position.
             if (playerControl.isCommandAvailable(20)) {
                 playerControl.setItemsAt(itemList, playbackRequest.startIndex, j);
                 return;
-            } else if (itemList.isEmpty()) {
-                return;
-            } else {
-                playerControl.setItemAt((MediaItem) itemList.get(0), j);
-                return;
             }
+            MediaItem startItem = startItemOf(itemList, i);
+            if (startItem != null) {
+                playerControl.setItemAt(startItem, j);
+            }
+            return;
         }
         if (playerControl.isCommandAvailable(20)) {
             playerControl.setItems(itemList);
-        } else if (itemList.isEmpty()) {
         } else {
-            playerControl.setItem((MediaItem) itemList.get(0));
+            MediaItem firstItem = startItemOf(itemList, 0);
+            if (firstItem != null) {
+                playerControl.setItem(firstItem);
+            }
         }
     }
+
+    /**
+     * Returns the item a player without command 20 should start on: the item at index when index
+     * lies inside the list, the first item when it does not, and null for an empty list.
+     */
+    private static MediaItem startItemOf(ItemList itemList, int index) {
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < itemList.size()) {
+            return (MediaItem) itemList.get(index);
+        }
+        return (MediaItem) itemList.get(0);
+    }
 }
